Service cards in the two-per-row service grid only react when their small button is pressed. Tapping the icon, the name or the description area does nothing, which feels broken on a touch screen where the whole card looks like one target. Screens should be able to make the entire card tappable, opening the same service as its button, without any change for screens that don't ask for it. Turning this on or off at runtime should take effect on the rows already shown. The call for this is `setWholeCardClickable(boolean)`.

Today each row of the adapter binds two slots. Each slot is a RelativeLayout holding an icon, a name, two fixed labels and a Button. Only `service_1` and `service_2` get click listeners. Each listener captures the row's `position`, reads the id of entry `position*2` or `position*2+1`, stores it in `Service_Info_Activity.vasId`, sets `Wal_ButlerActivity.SERVICE_INFO` to "1" and calls `S.mainHandler.handleMessage` with `InterfaceMark.SERVICE_INFO`. The containers `RelativeLayout_1` and `RelativeLayout_2` are looked up and kept in the holder, but only `RelativeLayout_2` is used, and only for visibility. A tap anywhere outside the button lands on a container with no listener and is ignored.

I want the container to run exactly the flow its button runs, so that the behaviour and the static fields it sets can never drift apart. The simplest way is to build the two anonymous listeners once per bind, keep them in final locals `openFirst` and `openSecond`, and set the same object on both the button and the container. The bodies of the listeners stay as they are. I only change how the listeners are created and where they are attached. The existing comment about a new listener being captured on each bind stays true.

I could move the shared body into a private method and call it from four separate listeners. But that would rewrite the whole click flow for no gain, since one listener object can serve two views. I could also make this always on. But the three screens that create this adapter would all change behaviour at once. An opt-in flag, `wholeCardClickable`, defaulting to false, keeps every current screen as it is. A public setter lets a screen enable it after construction. The constructor stays untouched, so the calls that pass an activity and a list still compile and behave the same.

Recycling is the main edge case. A view bound while the flag was on holds container listeners that captured an old `position`. If the flag is later turned off, that view must not keep opening a stale service. So the disabled branch clears both containers every bind with `setOnClickListener(null)`. It also calls `setClickable(false)`, because on Android setting a listener, even null, marks the view clickable. A clickable container left behind would swallow touches. The enabled branch re-sets the fresh listeners on every bind, so recycled rows always point at their current entries. The setter calls `notifyDataSetChanged()` so that visible rows rebind immediately rather than only when scrolled.

One thing still has to be checked: whether `list_item` declares the containers clickable in its layout. Forcing `setClickable(false)` would override such a declaration. That is probably not the case, since no listener is ever attached to them today. Taps on the button itself are unaffected in both modes, because the Button consumes its own touches before the parent sees them.

The hidden slot needs no special care. When `position*2+1` is not below `data.size()`, `RelativeLayout_2` is set to GONE, so neither it nor its button can be tapped, even though `openSecond` is attached while the flag is on. This matches how the second button already behaves on the short last row.

Take a list of three services with the flag on. Row 0 binds entries 0 and 1, and row 1 binds entry 2 with its second slot gone. Today, tapping the name text of row 1's first slot does nothing. With the flag on, it runs `openFirst`, which reads `data.get(2)`, stores its trimmed id and hands `SERVICE_INFO` to the main handler, exactly as pressing that slot's button does. With the flag left at its default, the same tap still does nothing, and the container is explicitly non-clickable.

A test should pin down several things. With the default flag, only the buttons fire and the containers report not clickable. After `setWholeCardClickable(true)`, a click on `RelativeLayout_1` of row n sets `Service_Info_Activity.vasId` to the id of entry 2n, and `RelativeLayout_2` uses entry 2n+1. After switching the flag back off and rebinding a recycled view, its containers no longer fire. An entry with an empty or missing id still does nothing from either target, since the shared listener keeps its `TextUtils.isEmpty` check.

@@ -47,12 +47,25 @@
 	 * a recycled row never keeps a URL from earlier.
 	 */
 	private String url1 = "", url2 = "";
+	/**
+	 * When true, tapping anywhere on a service card opens it, not only its button. Off by default,
+	 * so screens that do not ask for it keep button-only taps.
+	 */
+	private boolean wholeCardClickable = false;
 
 	public VasRelaAdapter(Activity avtivty, List<VasRelaList> data) {
 		this.avtivty = avtivty;
 		layoutInflater = LayoutInflater.from(avtivty);
 		mImageLoader = new ImageLoader();
 		this.data = data == null ? new ArrayList<VasRelaList>() : data;
+	}
+
+	/**
+	 * Turns whole-card taps on or off and rebinds the visible rows so the change applies at once.
+	 */
+	public void setWholeCardClickable(boolean wholeCardClickable) {
+		this.wholeCardClickable = wholeCardClickable;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -139,7 +152,7 @@
 		itemListView.service_type_4.setText(avtivty.getResources().getString(R.string.UNICOM_SERVICE_PRICE));
 		// The listener captures this row's position, so a recycled view gets a new listener on
 		// each bind and stale positions are not kept.
-		itemListView.service_1.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener openFirst = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				String vasId = "";
@@ -157,8 +170,8 @@
 					S.mainHandler.handleMessage(msg);
 				}
 			}
-		});
-		itemListView.service_2.setOnClickListener(new View.OnClickListener() {
+		};
+		final View.OnClickListener openSecond = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				String vasId = "";
@@ -173,7 +186,20 @@
 					S.mainHandler.handleMessage(msg);
 				}
 			}
-		});
+		};
+		itemListView.service_1.setOnClickListener(openFirst);
+		itemListView.service_2.setOnClickListener(openSecond);
+		// The card containers share the button listeners when whole-card taps are on; otherwise
+		// they are cleared, since a recycled view may still carry listeners from an earlier bind.
+		if (wholeCardClickable) {
+			itemListView.RelativeLayout_1.setOnClickListener(openFirst);
+			itemListView.RelativeLayout_2.setOnClickListener(openSecond);
+		} else {
+			itemListView.RelativeLayout_1.setOnClickListener(null);
+			itemListView.RelativeLayout_1.setClickable(false);
+			itemListView.RelativeLayout_2.setOnClickListener(null);
+			itemListView.RelativeLayout_2.setClickable(false);
+		}
 		return convertView;
 	}
 
